When unzip fails partway through an archive, the entries extracted before the failure stay in the output folder. If that folder already held an earlier unpacked package, it ends up as a mix of new and old files, with nothing to show which is which. Extraction should take effect only once every entry has been unpacked. If any entry fails or is refused, the files already in the output folder must stay as they were, and the exception must still reach the caller. A successful run must still replace files of the same path and leave unrelated files alone.

unzip sends each non-directory entry to extractEntry, which resolves it as File(outPath, entry.name) and writes to that place directly. When extractEntry returns an exception, unzip throws it and the loop ends. The header comment states the consequence: extraction stops and earlier files are left on disk. The cause is that outPath serves both as the working area and as the final result, so every entry that succeeds is published before anyone knows whether the next one will.

This matters most when outPath is already populated. Both UnzipTask callers pass an output folder, a zip and a root name, so this probably unpacks web packages that get refreshed over time. In such a package a new script next to an old page can be worse than a package that is simply out of date. The exception tells the caller that something went wrong, but by then some of the old files have been replaced and cannot be recovered.

I want to separate the two roles. Entries are first extracted into a staging folder, and only after the loop has finished does a second step move the staged files to their final places. The obvious alternative is to remember which files were written and delete them on failure. That handles files that are new, but a file that was overwritten is already lost, and that is exactly the harmful case. Reading the whole archive once as a trial and then extracting it again would decompress everything twice, and the second pass could still fail on a full disk.

The staging folder goes inside outPath, under the name .unzip_staging. A sibling folder would need write access to the parent of outPath, which unzip does not need today when outPath exists. Being inside also keeps staging and destination on the same volume in any ordinary setup, so renameTo is enough and no second copy is made. If the process is killed midway, the leftover sits in a folder the caller already manages. The cost is that the name is reserved: an archive with entries under .unzip_staging at its top level would lose them. I accept that for such an unlikely name.

Take an archive with a/b.txt containing "new" and c.txt containing "cc", extracted over a folder where a/b.txt contains "old", and suppose the copy of c.txt fails. Under the present lines a/b.txt already contains "new" when the exception is thrown, and it stays that way. Under the new lines "new" is written to .unzip_staging/a/b.txt, the exception leaves the loop before moveToOutPath is reached, and the finally block deletes the staging folder. The real a/b.txt still contains "old". If c.txt copies correctly, both files are moved, so a/b.txt contains "new" and c.txt contains "cc", as they do today.

The canonical path check keeps comparing against outPath, with the same condition and message. What changes is where the bytes go. I build the staged path from the part of canonicalPath that follows outPath, not from entry.name. A name such as x/../c.txt then becomes plain c.txt in staging, so the staged tree mirrors the final layout exactly and moveToOutPath can derive each target from the relative path alone.

Leftovers need care, because the move step takes every file it finds in staging. A run that was killed could otherwise push its stale files into the next result. So unzip clears the staging folder before it reads any entry, and throws if that does not succeed. deleteRecursively returns true for a folder that does not exist, so a first run is unaffected. An archive with only directory entries creates no staging folder, and walking a missing folder yields nothing, so it still extracts no files.

The move step itself is not atomic. If a rename fails, for instance because a non-empty directory occupies the target path, moveToOutPath throws and the files moved before it remain. That window is much smaller than today's, since decompression and writing are finished by then, and restoring backups would add a good deal of code for a rare case. Two other effects are worth knowing. During extraction the old and new copies exist together, so more free space is needed, and a failed run can leave outPath created but empty if it did not exist before.

Tests should pin down the failure first: fill the output folder, extract an archive whose first entry is valid and whose second is refused, then assert that the exception is thrown, the old content is intact and .unzip_staging is gone. A successful run should replace a/b.txt, keep an unrelated file and also leave no staging folder. A third test should put a stray file into .unzip_staging beforehand and check that it does not appear in the result.

@@ -2,8 +2,10 @@
  * Extracts each file entry of a zip into an output folder, and can require the archive to open
  * with a named root-folder entry. unzip walks the entries in archive order and sends each
  * non-directory entry to extractEntry. extractEntry refuses paths outside the output folder, then
- * copies the bytes. A copy failure comes back as a returned exception that unzip rethrows, which
- * stops extraction and leaves earlier files on disk.
+ * copies the bytes into a staging folder inside the output folder. A copy failure comes back as a
+ * returned exception that unzip rethrows, which stops extraction before any output file is touched.
+ * Once every entry is staged, moveToOutPath moves the files to their final places and replaces
+ * files of the same path. The staging folder is deleted after success and failure alike.
  */
 package com.oppo.store.web.delegate.offline
 
@@ -20,7 +22,14 @@
         @Throws(java.lang.Exception::class)
         fun unzip(outPath: File, zipFile: File, rootFolder: String? = null) {
             val file = ZipFile(zipFile)
+            //先解压到暂存目录，全部成功后再移入 outPath
+            val stagingDir = File(outPath, ".unzip_staging")
             try {
+            //清理上次中断留下的暂存文件，避免混入本次结果
+            if (!stagingDir.deleteRecursively()) {
+                throw Exception("暂存目录清理失败，解压失败")
+            }
+
             val emu = file.entries()
 
             //指定了根目录时，第一个条目必须是该目录
@@ -40,24 +49,50 @@
                 if (entry.isDirectory) {
                     continue
                 }
-                val e = extractEntry(file, entry, outPath)
+                val e = extractEntry(file, entry, outPath, stagingDir)
                 if (null != e) {
                     throw e
                 }
             }
+            moveToOutPath(stagingDir, outPath)
             } finally {
+                stagingDir.deleteRecursively()
                 file.close()
             }
         }
 
-        private fun extractEntry(zipFile: ZipFile, entry: ZipEntry, outPath: File): Exception? {
-            val file = File(outPath, entry.name)
-            val canonicalPath = file.canonicalPath
+        //把暂存目录中的文件移动到解压目录，同路径的旧文件会被替换
+        private fun moveToOutPath(stagingDir: File, outPath: File) {
+            val stagedFiles = stagingDir.walkTopDown().filter { it.isFile }.toList()
+            for (stagedFile in stagedFiles) {
+                val target = File(outPath, stagedFile.relativeTo(stagingDir).path)
+                if (null != target.parentFile && !target.parentFile.exists()) {
+                    target.parentFile?.mkdirs()
+                }
+                if (target.exists()) {
+                    target.delete()
+                }
+                if (!stagedFile.renameTo(target)) {
+                    throw Exception(target.path + "  文件替换失败，解压失败")
+                }
+            }
+        }
+
+        private fun extractEntry(
+            zipFile: ZipFile,
+            entry: ZipEntry,
+            outPath: File,
+            stagingDir: File
+        ): Exception? {
+            val canonicalPath = File(outPath, entry.name).canonicalPath
             Log.i("extractEntry", "压缩包解压 dest 是 $outPath canonicalPath 是 $canonicalPath")
             //防止条目路径跳出解压目录
             if (!canonicalPath.startsWith(outPath.canonicalPath + File.separator)) {
                 throw Exception(entry.name + "  非安全目录结构！ 停止本次文件解压！！")
             }
+            //用规范化后的相对路径，保证暂存目录与最终目录结构一致
+            val relativePath = canonicalPath.substring(outPath.canonicalPath.length + 1)
+            val file = File(stagingDir, relativePath)
             if (null != file.parentFile && !file.parentFile.exists()) {
                 file.parentFile?.mkdirs()
             }
